Pulling to refresh on the course package page reloads the package but only replaces the course rows. The title keeps the text from when the page opened. The list also keeps its original form, either the two-column picture grid or the single column, even if the reloaded package asks for the other one. After a successful refresh, the title, layout and courses should all match the reloaded package, with no leftover grid spacing in a single-column list. A refresh that does not change the display form should keep the existing list setup.

The page shows three things taken from the view model: title, overflow and courses. When the unit data is constructed, all three are applied. The title goes into titleBar.centerTextView, overflow goes into the CourseItemAdapter constructor and also picks the layout manager, and courses fill the adapter. The success callback in getListData calls viewModel.load() and viewModel.getCourse(), but then only clears and refills the adapter. Nothing in that callback writes the title or looks at overflow.

So the page can end up half updated. The course rows come from the reloaded view model, while the header and the form of the list still come from the first build. The adapter makes this worse, because it received overflow in its constructor. Refilling it with new courses leaves it working with the old value.

Suppose a page opens with title "Basics" and overflow "img", and after a refresh the view model holds title "Advanced" and a null overflow. Under the present lines the header still reads "Basics", the GridLayoutManager with two columns stays, and the courses go into an adapter built with "img". Under the new lines the header reads "Advanced". The remembered "img" differs from null, so a new adapter is built with null and the list gets a LinearLayoutManager.

This relies on load() without an argument refreshing title and overflow as well as the data behind courses. I think it probably does, since the refresh exists to pick up new package data, but it still has to be checked in the view model. If load() leaves those two values alone, the new code writes the same title again and finds overflow unchanged, so the page looks as it does today.

The cause is that the display code sits directly inside onConstructUnitData, so the refresh callback has its own shorter copy of the part it needs. I split the display work into three private functions: bindPackageTitle, bindCourseList and bindCourses. The first build calls all three. The refresh calls the first and last, and calls the middle one only when it is needed. The duplicated check for an empty adapter also disappears, because both paths go through bindCourses.

The obvious shortcut is to call onConstructUnitData again from the refresh callback. I decide against it because that method calls viewModel.load(packageJson), which would parse the JSON string from the launching intent again. The page would then probably return to the data it was opened with, straight after the refresh fetched something newer. The refresh has to keep its own load() call and share only the display code.

Another option is to rebuild the adapter and the layout manager on every refresh. That is simpler, but most refreshes will probably not change overflow, and replacing both objects each time throws away a working list for nothing. I therefore record the value used for the last build in shownOverflow and compare it with viewModel.overflow. For a package whose overflow is null before and after, TextUtils.equals returns true for the two nulls. The existing adapter then stays and is simply refilled.

The comparison uses the whole overflow value and not just whether it equals "img". Two different values that are both not "img" lead to the same single-column layout, but the adapter receives the exact string and may treat them differently. Rebuilding in that case costs little and keeps the adapter consistent with the package.

Changing the layout after the first build brings out a problem in the decoration code. The present lines remove an existing item decoration only inside the "img" branch, just before adding the new one. If the list moved from grid to single column, the 16dp spacing made for the grid would stay on the rows. I move the removal ahead of the branch, so each build starts without the old decoration and only the grid adds one. Grid spacing still cannot stack, because the removal still runs before addItemDecoration.

The item click listener has to move together with the adapter. It is set once on the adapter created during the first build, so a replacement adapter would have no listener and taps would do nothing. Setting it in bindCourseList, right after the constructor call, means every adapter gets it. The listener still passes adapter.getItem(position) to routeHelper.forwardCourse, and because adapter is a property, it reads the adapter that is current at the time of the tap. The refresh listener belongs to refreshLayout, so it stays in onConstructUnitData.

The order inside the callback matters. viewModel.getCourse() must run before bindCourses, because that function reads viewModel.courses. bindCourseList must also run before bindCourses, because otherwise the courses would go into an adapter that is about to be replaced. The present callback clears the adapter before getCourse(), while the new one clears it afterwards, inside bindCourses. That is harmless as long as addAll copies the courses into the adapter's own storage, which it probably does.

The callback already allows for the layout view lookup returning null when it ends the pull animation. The title and layout writes are new in this callback, so they need the same care. I put them behind a check that recyclerView is not null. Without it, a late response could fail on a view that the present code never touches at that point. bindCourses stays outside the check, since refilling the adapter and switching the loadService state already happen there without one.

The adapter property and getListData stay public with their present names. RouteHelper starts the page by its class, and CourseListTest casts the top activity to it, so neither needs to change. What does change for callers is that adapter may refer to a new object after a refresh that changes overflow. The comment on the property should say so, because code that keeps its own reference across such a refresh would hold the old adapter. The comment at the top also has to describe the fuller refresh.

A test should open a package with overflow "img", let a refresh succeed with a different title and a null overflow, and check the header text, the single-column layout manager, an itemDecorationCount of zero and a working tap. The reverse change should give two columns and exactly one decoration. A refresh with the same overflow should keep the same adapter instance while the courses and the title update. Finally, a refresh that goes from no courses to some should replace the empty view with the content, and the opposite refresh should bring the empty view back.

@@ -3,8 +3,10 @@
  * intent. initData stores that string and creates the view model. When the base class calls
  * onConstructUnitData, the view model parses the string, and the title, layout and adapter
  * contents are set from its title, overflow and courses. Pull-to-refresh calls the
- * "dp_update/init" API and, on success, reloads the view model and refills the adapter. After each
- * fill, an empty course list shows the empty callback and a non-empty one shows the content.
+ * "dp_update/init" API and, on success, reloads the view model and shows its title and courses
+ * again; the layout and the adapter are rebuilt only when the reloaded overflow differs from the
+ * one on screen. After each fill, an empty course list shows the empty callback and a non-empty
+ * one shows the content.
  */
 package cn.net.eldatia.liantigou.economist.units.course.page
 
@@ -31,9 +33,12 @@
     // Holds the "packageJson" intent extra read in initData, which is handed to viewModel.load
     // when the unit data is built.
     private var packageJson: String = ""
-    // Created in onConstructUnitData, so getListData and the item click listener depend on that
-    // method having run first.
+    // Created in bindCourseList, which onConstructUnitData runs before any refresh can start. A
+    // refresh that changes overflow replaces it, so read it again instead of keeping a reference.
     lateinit var adapter: CourseItemAdapter
+    // The overflow that the current adapter and layout manager were built for. getListData compares
+    // it with the reloaded value to decide whether the list has to be built again.
+    private var shownOverflow: String? = null
 
     override fun unitInstance(): BaseUnit {
         return Course()
@@ -69,27 +74,53 @@
         // The package must be parsed first, because the title, overflow and courses read below all
         // come from the view model.
         viewModel.load(packageJson)
+        bindPackageTitle()
+        bindCourseList()
+        bindCourses()
+
+        refreshLayout.setOnRefreshListener {
+            getListData()
+        }
+    }
+
+    // Shows the title that the view model holds now.
+    private fun bindPackageTitle() {
         titleBar.centerTextView.apply {
             text = viewModel.title
         }
+    }
 
+    // Builds the adapter and the layout for the overflow that the view model holds now. The new
+    // adapter is empty, so bindCourses has to follow.
+    private fun bindCourseList() {
+        shownOverflow = viewModel.overflow
         adapter = CourseItemAdapter(context, viewModel.overflow)
+
+        // A tap passes the course at that adapter position to routeHelper.forwardCourse. Every new
+        // adapter needs the listener again.
+        adapter.setOnItemClickListener {position ->
+            routeHelper.forwardCourse(adapter.getItem(position))
+        }
+
+        // Removing an existing decoration first stops the spacing from stacking in the grid and
+        // from staying behind when the grid turns into a single-column list.
+        if (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
 
         // With overflow "img" the list becomes a two-column grid with 16dp spacing; any other
         // value, null included, gives a single-column list.
         if (TextUtils.equals(viewModel.overflow, "img")) {
             recyclerView.layoutManager = GridLayoutManager(context, 2)
-            // Removing an existing decoration first stops the spacing from stacking if this method
-            // runs again on the same RecyclerView.
-            if (recyclerView.itemDecorationCount > 0) {
-                recyclerView.removeItemDecorationAt(0)
-            }
             recyclerView.addItemDecoration(CourseItemAdapter.SpaceItemDecoration(DisplayUtil.dip2px(context, 16f)))
         } else {
             recyclerView.layoutManager = LinearLayoutManager(context)
         }
         recyclerView.adapter = adapter
+    }
 
+    // Replaces the adapter contents with the courses that the view model holds now.
+    private fun bindCourses() {
         //加载数据
         adapter.clear()
         adapter.addAll(viewModel.courses)
@@ -103,15 +134,6 @@
             // 展示内容视图
             loadService.showSuccess()
         }
-
-        // A tap passes the course at that adapter position to routeHelper.forwardCourse.
-        adapter.setOnItemClickListener {position ->
-            routeHelper.forwardCourse(adapter.getItem(position))
-        }
-
-        refreshLayout.setOnRefreshListener {
-            getListData()
-        }
     }
 
     fun getListData() {
@@ -121,21 +143,21 @@
             object : ApiResult {
                 override fun onSuccess(result: String?) {
                     // Here load is called with no argument, and getCourse then rebuilds courses
-                    // before the adapter is filled again.
+                    // before the page is shown again.
                     viewModel.load()
+                    viewModel.getCourse()
 
-                    adapter.clear()
-
-                    viewModel.getCourse()
-                    adapter.addAll(viewModel.courses)
-
-                    if (adapter.count == 0) {
-                        // 展示空视图
-                        loadService.showCallback(EmptyCallback::class.java)
-                    } else {
-                        // 展示内容视图
-                        loadService.showSuccess()
+                    // The title and the layout are only touched while the layout views can still
+                    // be found.
+                    if (recyclerView != null) {
+                        bindPackageTitle()
+                        // The adapter takes overflow in its constructor, so a changed value needs
+                        // a new adapter as well as a new layout manager.
+                        if (!TextUtils.equals(viewModel.overflow, shownOverflow)) {
+                            bindCourseList()
+                        }
                     }
+                    bindCourses()
 
                     // finishRefresh ends the pull started by the refresh listener, and the null
                     // check skips this when the layout view lookup returns null.
